Action, State, SocketEvent, SocketError and SocketRequest in QrcSocketMachine each keep their own private description and their own identical toString that returns it. The same code is therefore written five times, and any new message type has to copy it again or print the default object text. Please keep this label handling in one place.

Every label must print exactly as it does today, including those built from other values. All existing type names, constructors and type checks must keep working for callers. It is fine if the five types gain a common public supertype.

The five sealed classes in QrcSocketMachine all solve the same small problem in the same way. Each takes a description in its constructor, stores it as a private property, and overrides toString with a body that returns that property. Action, State, SocketEvent, SocketError and SocketRequest differ in what they model, but not in this part.

The repetition costs little at run time, but it is a nuisance to maintain. The rule that a value prints as its label exists in five copies, so a change to it needs five matching changes. A sixth hierarchy written without the override would still compile, and its values would print as a class name and a hash. Nothing in the present structure ties the constructor parameter to the printed text; only the repeated convention does.

I want one class that owns both halves of that rule, the stored description and the toString that returns it. I call it Labelled and nest it in the interface just before Action. The five sealed classes extend it and hand their description up. Their own parameter then becomes a plain constructor parameter instead of a property, because nothing but the toString bodies read it, and those bodies go away.

An interface would be the lighter option at first sight, but it does not work here. Kotlin does not let an interface supply an implementation of a member of Any, so toString cannot be a default method there. Each sealed class would still need its own override, which is exactly the part I want to drop. A helper function would have the same weakness, since five overrides would remain to call it. A superclass is the construct that really removes the copies.

Another possibility is to turn the leaf types into data classes or data objects and let Kotlin generate toString. That would change the texts, because generated strings contain the class name and the property values. ErrorEvent, for instance, would start printing its message, while today it passes only "Error $type" as its label. The labels are chosen by hand, so I keep them as explicit strings.

Visibility needs some care. The five sealed classes are public, and Kotlin rejects a public class whose superclass is less visible, so Labelled has to be public too. I do not want it to become a general base class for the rest of the program, so its constructor is internal. The sealed classes live in the same module and can call it, while Kotlin code in another module cannot extend it. I prefer abstract over sealed here, because older Kotlin versions restrict where subclasses of a nested sealed class may be declared, and nobody needs an exhaustive when over Labelled.

The five hierarchies themselves stay sealed, and their nested types keep their direct parents. Code in the transaction package checks values with is against types such as State.ReadyState and SocketError.TimeoutError, and those checks give the same answers as before. An exhaustive when over any of the five also stays exhaustive, because the new class sits above them and adds no subtype below. A Java test class implements QrcSocketMachine directly; a nested class adds no abstract member to the interface, so that implementation still compiles.

One example is SocketError.UnknownError(42). Under the present lines its constructor passes "Unknown(42)" to SocketError, which stores it and returns it from its own toString. Under the new lines the same string goes to SocketError, which passes it on to Labelled, and the inherited toString returns "Unknown(42)". The only difference is which class holds the field.

A nested label exercises two hierarchies at once. ErrorEvent(UnknownError(42)) builds its label from "Error $type", and that template calls toString on the error while the event is being constructed. Today the error answers "Unknown(42)", so the event prints "Error Unknown(42)". With the shared class the error is already fully constructed when it is passed in, so the template reads the same text and the event prints the same result. No initialisation order problem arises, because Labelled stores a finished string and calls nothing on its subclasses.

The toString in Labelled stays open, as an override in an abstract class is by default. The present overrides are open as well, so a subtype that wants a different text can still supply one. I leave equality alone: none of this touches equals or hashCode, and the objects and classes are compared just as they are now. The private field does move up one level, which would matter only to code that reads it reflectively from the sealed class; I consider that unlikely.

State currently spreads its single constructor parameter over three lines. Once the private val is gone, the header with its supertype fits comfortably on one line and matches the other four, so I write it that way. The comment on Labelled should say what the class holds and why its constructor is internal, since both are easy to question later. The existing comments about particular labels, such as the one saying that the code appears in the UnknownError label, remain true and need no change.

A test should pin the printed text at least once per hierarchy, since that is the behaviour that moves. State.InitialState should give "Initial", SocketEvent.Scanned "Scanned", SocketError.TimeoutError "Timeout", a StartAction "Start" and a Subscribe request "Subscribe", whatever url or sessionUuid is passed. I would add the composed case "Error Unknown(42)", because it covers a label that depends on another label. These assertions should hold both before and after the refactoring, which makes them a fair check that only the structure changes.

@@ -10,7 +10,18 @@
 import state.observable.Observable
 
 public interface QrcSocketMachine {
-    public sealed class Action(private val description: String) {
+    /**
+     * Superclass of the action, state and message types below. It holds the label each one is
+     * built with and returns it from toString, so a new type only has to pass its label up.
+     * The constructor is internal because only the types of this interface are meant to extend it.
+     */
+    public abstract class Labelled internal constructor(private val description: String) {
+        override fun toString(): String {
+            return description
+        }
+    }
+
+    public sealed class Action(description: String) : Labelled(description) {
         class StartAction(val url: String) : Action("Start")
 
         object StopAction : Action("Stop")
@@ -30,15 +41,9 @@
 
             class OnMessageDone(val event: SocketEvent) : InternalAction("OnMessageDone($event)")
         }
-
-        override fun toString(): String {
-            return description
-        }
     }
 
-    public sealed class State(
-        private val description: String,
-    ) {
+    public sealed class State(description: String) : Labelled(description) {
         object InitialState : State("Initial")
 
         object ClosedState : State("Closed")
@@ -59,10 +64,6 @@
 
         class EventState(val event: SocketEvent, override val socket: WebSocket) : State("Event"),
             HasSocket
-
-        override fun toString(): String {
-            return description
-        }
     }
 
     public val state: Observable<State>
@@ -74,7 +75,7 @@
      */
     public companion object {}
 
-    public sealed class SocketEvent(private val description: String) {
+    public sealed class SocketEvent(description: String) : Labelled(description) {
         object Scanned : SocketEvent("Scanned")
 
         /**
@@ -93,13 +94,9 @@
          */
         class ErrorEvent(val type: SocketError, val message: String? = null) :
             SocketEvent("Error $type")
-
-        override fun toString(): String {
-            return description
-        }
     }
 
-    public sealed class SocketError(private val description: String) {
+    public sealed class SocketError(description: String) : Labelled(description) {
         object TimeoutError : SocketError("Timeout")
 
         object FailedError : SocketError("Failed")
@@ -116,17 +113,9 @@
          * The code appears in the label, so UnknownError(42) prints "Unknown(42)".
          */
         class UnknownError(code: Int) : SocketError("Unknown($code)")
-
-        override fun toString(): String {
-            return description
-        }
     }
 
-    public sealed class SocketRequest(private val description: String) {
+    public sealed class SocketRequest(description: String) : Labelled(description) {
         class Subscribe(val sessionUuid: String) : SocketRequest("Subscribe")
-
-        override fun toString(): String {
-            return description
-        }
     }
 }
